A user can hold a place on two agenda items that run at the same time, or pick one that collides with a workshop they already joined, and the agenda item offers nothing to tell them so. An item should be able to say which items of a given list collide with it in time, counting only those the user has a place on, not merely starred ones. It should also be possible to mark a whole list at once, with the colliding titles ready for display. Back-to-back items do not collide, and items with missing or hidden times are left out. Existing behaviour stays unchanged.

The item already carries both halves of what is needed. It has its start and end in epoch seconds, and it has a private check, hasOwnPlace, that says whether the user is on it. Nothing brings the two together across items. The only thing computed from the times next to getDurationSeconds is the length of a single item, so a screen that wants to warn about a double booking has to write the interval comparison itself, and it can reach the private check only through getters such as isMyAgendaItem.

The collision rule belongs here and not in a screen. The meaning of having a place is spread over three fields, inMyAgenda, favorite and submitted, because different writers set different ones; the agenda day loader, for instance, sets favorite. A screen that tested just one of them would miss places recorded by the others. Building on hasOwnPlace keeps a single definition, and a collision then follows the same rule as the rest of the item.

The star is the obvious trap. The setter right above hasOwnPlace writes starred, although it is called setFavorite, while the field called favorite is a mark of a real place. Somebody could easily count bookmarks as bookings. Users probably star several parallel talks precisely because they have not decided yet, so warning about those would be noise. I leave the star out and say so in a comment on hasOwnPlace, whose result stays as it is.

For the comparison itself I treat an item as taking its start second but not its end second. Two items overlap when each starts before the other ends. Take a talk from 1700000000 to 1700003600 and a workshop from 1700001800 to 1700005400. The talk starts before 1700005400 and the workshop starts before 1700003600, so they overlap. Today the two items can only report a duration of 3600 each; with the new check, if the user has a place on the workshop, the talk reports it as a clash.

Now move the workshop so that it starts at 1700003600, exactly when the talk ends. The second comparison asks whether 1700003600 is less than 1700003600, which is false, so there is no overlap. That matters in a programme, where sessions commonly follow each other without a gap, and an inclusive comparison would flag every such pair. The comment on startTs and endTs should state this reading, since the field names alone leave it open.

Some items cannot be compared sensibly. The time fields are primitive longs, so an item that never received times holds 0 in both, and a broken one could have an end that is not after its start. I require a positive start and an end strictly later than it. I also leave out items with hideDates set: the getters next to the duration pass that flag on as a request to hide the time, and a clash warning would point the user at hours the programme has chosen not to show. Both items in a pair must pass this test.

The clash is deliberately one-sided. What matters is whether the user has a place on the other item, not on this one, because the most useful moment for the warning is before signing up, when this item has no mark yet. In the example, a talk without a place clashes with the booked workshop, while the workshop does not clash with the unbooked talk. Once both are booked, each reports the other. The overlap check underneath stays symmetrical, so the asymmetry lives in one small method that is easy to read.

An item must not clash with itself, since a booked item obviously overlaps its own span. I compare object identity for this. The guid field might look like a better key, but I have not confirmed that it is always filled or unique to an item, and a wrong match would silently hide a real clash. The cost is that a list loaded separately could contain a second copy of the same item. The comment on the list method therefore says that the list should hold this very object or leave the item out.

Two callers are plausible, and they want different shapes. A sign-up confirmation probably wants the clashing items themselves, so one method returns them in the order of the list, empty when there are none. A list screen wants something it can bind per row, so a static method goes over the whole list and fills a flag and a text on every item. The text joins titles with a comma and a space, and titles that are null or empty are skipped so that no stray separators appear.

The filled fields are a snapshot. If setMyAgendaItem or any direct write to the place fields happens later, the flag no longer matches until the list is marked again. Recomputing inside the setter is not an option, because an item does not know its list, and some writers set the public fields directly anyway. Marking overwrites both values on every item, so a repeated run clears a clash that has gone away, and the comment asks callers to run it again after a change.

Marking compares each item with all the others, so the work grows with the square of the list length. For the sessions of one conference day that is a handful of cheap long comparisons per pair, and sorting by start would buy little while making the rule harder to follow. A break that overlaps a booked workshop gets flagged as well; the rule speaks only of time and place, and a screen that does not want the mark on breaks can ignore it.

Tests should pin down a partial overlap, one item lying entirely inside another, and the back-to-back pair in both directions. They should check each of the three place marks separately and confirm that a star alone yields nothing. Items with zero times, a reversed span or hidden dates must never appear. For marking, I want a booked pair flagging each other with the right titles, a booked item alone in its list staying clear, and a second run after a place is given up resetting the flag and leaving the text empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import entity.Room;
 import entity.Speaker;
@@ -27,7 +28,8 @@
     public String title;
     public String description;
     /**
-     * Start and end in epoch seconds.
+     * Start and end in epoch seconds. The item takes the time up to its end but not the end
+     * itself, so the next item may start in that very second.
      */
     public long startTs;
     public long endTs;
@@ -101,6 +103,12 @@
      */
     public boolean selected;
     public boolean submitted;
+    /**
+     * Filled by markClashes: whether the item overlaps in time others the user has a place on,
+     * and the titles of those joined with ", ".
+     */
+    public boolean clashing;
+    public String clashTitles;
 
     /*
      * The same data under the names the list rows and the detail screen read it by.
@@ -138,6 +146,23 @@
         return this.endTs - this.startTs;
     }
 
+    /**
+     * Whether the times can be compared with those of other items: both known, the end after
+     * the start, and not hidden from the user.
+     */
+    private boolean hasComparableTimes() {
+        return !this.hideDates && this.startTs > 0 && this.endTs > this.startTs;
+    }
+
+    /**
+     * Whether both items take some of the same time. Items that only touch do not overlap, and
+     * neither does an item without comparable times.
+     */
+    public final boolean overlaps(AgendaItem other) {
+        return hasComparableTimes() && other.hasComparableTimes()
+                && this.startTs < other.endTs && other.startTs < this.endTs;
+    }
+
     public final boolean getHideTime() {
         return this.hideDates;
     }
@@ -225,11 +250,22 @@
         this.starred = favorite;
     }
 
+    /**
+     * Any of the three marks counts. The star does not: it is a bookmark, not a place.
+     */
     private boolean hasOwnPlace() {
         return this.inMyAgenda || this.favorite || this.submitted;
     }
 
     /**
+     * Whether the user's place on the other item collides in time with this one. An item never
+     * clashes with itself.
+     */
+    public final boolean clashesWith(AgendaItem other) {
+        return other != this && other.hasOwnPlace() && overlaps(other);
+    }
+
+    /**
      * Sign-up: enabled, seats in all, taken, at most per registration, and the user's own state.
      */
     public final boolean getSignUpEnabled() {
@@ -321,6 +357,45 @@
     }
 
     /**
+     * The items of the list that clash with this one, in the order of the list. The list should
+     * hold this item as the same object, or not at all.
+     */
+    public final ArrayList<AgendaItem> getClashes(List<AgendaItem> items) {
+        ArrayList<AgendaItem> clashes = new ArrayList<>();
+        for (AgendaItem item : items) {
+            if (clashesWith(item)) {
+                clashes.add(item);
+            }
+        }
+        return clashes;
+    }
+
+    /**
+     * Fills clashing and clashTitles of every item in the list. To be called again when the
+     * user's places change.
+     */
+    public static void markClashes(List<AgendaItem> items) {
+        for (AgendaItem item : items) {
+            ArrayList<AgendaItem> clashes = item.getClashes(items);
+            item.clashing = !clashes.isEmpty();
+            item.clashTitles = joinTitles(clashes);
+        }
+    }
+
+    private static String joinTitles(List<AgendaItem> items) {
+        StringBuilder titles = new StringBuilder();
+        for (AgendaItem item : items) {
+            if (item.title != null && !item.title.isEmpty()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(item.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
      * The chat room of the item, 0 when it has none.
      */
     public final int getChatId() {
